The reward video tests only ever follow the single video that is loaded before each test. Nothing checks what happens next: whether a video that played to its end is reloaded and can play again, whether the statuses of several plays come in order, whether a Close just before the end still counts as an early close, or whether a play request with no ready video stays quiet. These are the paths a game hits once a player watches more than one video, so they need coverage too.

Every test in this class starts from the state `loadVideo` builds: `ShadowADVideoManager.s_statuses` is cleared, one video named baidu is set up through `ADDataManager.initVideoAD`, and the looper is idled. Each of the first three tests then plays that one video and checks its outcome. The first test plays it to its end, the second closes it after 1000 ms, the third ends it with `closeADVideo`, and the fourth drives the Baidu plugin directly after its delegate is cleared. Only the second test reloads after the first video. It shows that a play call with no ready video returns 1, logs "load video AD again is:baidu", and leaves the video ready again after `idle(0)`. It stops there and never plays the reloaded video.

That leaves the multi-play lifecycle untested. A game shows reward videos again and again, so the paths that matter are: finished, then reloaded, then played again; closed, then reloaded, then finished. The statuses reported to `playADVideoEnd` must arrive once per play and in order. Today one stale flag inside the manager could break the second play, or report a status twice, and every test would still pass, because none of them looks past the first play.

The boundary of an early close is also open. The second test presses Close at 1000 ms, well inside `RewardVideoAd.VIDEO_MILLIS`. Nothing pins down a Close pressed one millisecond before the completion would fire. That is where a timer-versus-click ordering bug would show up: a completion that still fires after the close and reports a second status, or a 1 in place of the 0.

A third gap is a play request while nothing is ready. The second test calls `m_video_manager.playADVideo()` directly and checks its return value. It never checks that `ADDataManager.playADVideo()`, the call the game actually makes, shows no video view in that state and sends no status, but only starts a load.

I want to add cases for these paths rather than rewrite the existing tests. The current tests document the single-play behaviour well, and their comments explain the mechanics. Two small private helpers keep the new cases readable. `playToEnd` calls `ADDataManager.playADVideo()`, idles 0, asserts the "VIDEO AD" view is shown, idles `RewardVideoAd.VIDEO_MILLIS`, and asserts the view is gone. `reload` asserts that no video is ready, asserts that `m_video_manager.playADVideo()` returns 1, idles 0, and asserts the video is ready again. The second test already does exactly this reload sequence inline, so I switch it to the helper and keep its log assertion right after. It loses no check: the readiness before, the return value 1, the log line and the readiness after are all still asserted. Only the log check moves after the final readiness check, and both run after the same `idle(0)`.

I do not build helpers around `shown("Close").performClick()`. Every early close here follows the same two lines, and a helper would hide the timing, which is exactly what those tests are about.

The first new case plays to the end, expects `[1]`, reloads, checks the reload log for baidu, plays to the end again, and expects `[1, 1]`. It relies on the reload path after a completed video being the same as after a close. That is probably so, since in both cases the manager ends up with no ready video, but this test is what confirms it. Under today's tests a manager that refused the second play would go unnoticed. With this case it fails at the `assertNotNull` inside `playToEnd`.

The second new case closes at `RewardVideoAd.VIDEO_MILLIS - 1` ms and then idles a further full `VIDEO_MILLIS`. For example, if `VIDEO_MILLIS` were 15000, the click lands at 14999 ms, and the completion that was due at 15000 ms must then be dropped, so the list stays `[0]` and not `[0, 1]` or `[1]`. I also assert that the Close view still exists just before the click, so the test cannot pass by accident after the video has already ended.

The third new case mixes outcomes: close at 1000 ms, reload, play to the end. The expected list is `[0, 1]`, which checks both that statuses are appended in order and that an early close leaves no state behind that spoils the next full play.

The fourth new case plays to the end, then calls `ADDataManager.playADVideo()` with nothing ready and idles 0. It expects no "VIDEO AD" view, the status list still only `[1]`, and `isADVideoReady()` back at 1. That last part matches what the second test already shows for the direct manager call. The wrapper probably delegates to the same method, and the test pins down that it does.

I also sharpen the first test slightly. After the completion removes the video view, the Close button should be gone as well. Otherwise a late click could report a 0 after a 1 has already been reported. `assertNull(shown("Close"))` next to the existing `assertNull(shown("VIDEO AD"))` covers that. The Close button is probably part of the same view tree, so it goes with it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The class header comment gets one sentence about the helpers, so a reader knows that `playToEnd` and `reload` assert their own steps. Everything the new code calls is already called in this class in the same way: `ADDataManager.playADVideo`, `isADVideoReady`, `getInstance().m_video_manager.playADVideo()`, `shown`, `idle`, `logs`, `RewardVideoAd.VIDEO_MILLIS` and `Arrays.asList`. No imports are needed. Because `s_statuses` is cleared in `@Before`, the longer lists in the new cases cannot pick up statuses from other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reward videos through ADDataManager, the Baidu plugin and the RewardVideoAd
  * stub, with ShadowADVideoManager recording each status passed to playADVideoEnd. Every test
- * starts with one loaded video named baidu and an empty status list.
+ * starts with one loaded video named baidu and an empty status list. The helpers playToEnd and
+ * reload assert each of their own steps, so tests that chain several plays stay short.
  */
 package com.game.LibAndroidBase;
 
@@ -34,6 +35,23 @@
 		idle(0);
 	}
 
+	// Plays the ready video and idles its full length, so the completion fires and the view goes.
+	private void playToEnd() {
+		ADDataManager.playADVideo();
+		idle(0);
+		assertNotNull(shown("VIDEO AD"));
+		idle(RewardVideoAd.VIDEO_MILLIS);
+		assertNull(shown("VIDEO AD"));
+	}
+
+	// Asks for a video while none is ready, which starts a reload, and idles until it is ready.
+	private void reload() {
+		assertEquals(0, ADDataManager.isADVideoReady());
+		assertEquals(1, ADDataManager.getInstance().m_video_manager.playADVideo());
+		idle(0);
+		assertEquals(1, ADDataManager.isADVideoReady());
+	}
+
 	@Test
 	public void aVideoPlaysToItsEndAndTheGameGetsOne() {
 		assertEquals(1, ADDataManager.isADVideoReady());
@@ -49,7 +67,19 @@
 		// reports status 1.
 		idle(RewardVideoAd.VIDEO_MILLIS);
 		assertNull(shown("VIDEO AD"));
+		// The Close button goes with the view, so no late click can report a 0 after the 1.
+		assertNull(shown("Close"));
 		assertEquals(Arrays.asList(1), ShadowADVideoManager.s_statuses);
+	}
+
+	@Test
+	public void aVideoThatPlayedToItsEndIsReloadedAndPlaysAgain() {
+		playToEnd();
+		assertEquals(Arrays.asList(1), ShadowADVideoManager.s_statuses);
+		reload();
+		assertTrue(logs("ADVideoManager").contains("load video AD again is:baidu"));
+		playToEnd();
+		assertEquals(Arrays.asList(1, 1), ShadowADVideoManager.s_statuses);
 	}
 
 	@Test
@@ -63,13 +93,34 @@
 		assertNull(shown("VIDEO AD"));
 		assertEquals(Arrays.asList(0), ShadowADVideoManager.s_statuses);
 
-		assertEquals(0, ADDataManager.isADVideoReady());
 		// With no ready video, playADVideo returns 1 and logs a reload; after idling, the video is
 		// ready again.
-		assertEquals(1, ADDataManager.getInstance().m_video_manager.playADVideo());
+		reload();
+		assertTrue(logs("ADVideoManager").contains("load video AD again is:baidu"));
+	}
+
+	@Test
+	public void closingOneMillisecondBeforeTheEndStillGivesZero() {
+		ADDataManager.playADVideo();
 		idle(0);
-		assertTrue(logs("ADVideoManager").contains("load video AD again is:baidu"));
-		assertEquals(1, ADDataManager.isADVideoReady());
+		idle(RewardVideoAd.VIDEO_MILLIS - 1);
+		assertNotNull(shown("Close"));
+		shown("Close").performClick();
+		// The completion that was due one millisecond later must not follow the close.
+		idle(RewardVideoAd.VIDEO_MILLIS);
+		assertNull(shown("VIDEO AD"));
+		assertEquals(Arrays.asList(0), ShadowADVideoManager.s_statuses);
+	}
+
+	@Test
+	public void aClosedAndAFinishedVideoInTurnGiveZeroThenOne() {
+		ADDataManager.playADVideo();
+		idle(1000);
+		shown("Close").performClick();
+		idle(0);
+		reload();
+		playToEnd();
+		assertEquals(Arrays.asList(0, 1), ShadowADVideoManager.s_statuses);
 	}
 
 	@Test
@@ -94,6 +145,17 @@
 	}
 
 	@Test
+	public void playingWithNoReadyVideoShowsNothingButLoadsOne() {
+		playToEnd();
+		// The game's own play call with nothing ready shows no view and sends no status.
+		ADDataManager.playADVideo();
+		idle(0);
+		assertNull(shown("VIDEO AD"));
+		assertEquals(Arrays.asList(1), ShadowADVideoManager.s_statuses);
+		assertEquals(1, ADDataManager.isADVideoReady());
+	}
+
+	@Test
 	public void sdkEventsAfterClearDelegateAreDropped() {
 		ADVideoPluginBaidu video = new ADVideoPluginBaidu();
 		video.setDelegateAndKey(ADDataManager.getInstance().m_video_manager, "app", "ad-1", "late", 1001);
